A row in the family draw-cash list can crash the screen when the list gets shorter while its rows are still on display. The row assumes the index it receives always has an item behind it. If the list has been cleared or shortened by the time the row is composed again, the lookup fails with an index error and takes the screen down. A row whose item has gone should simply show nothing, and should show its card again if an item returns at that position. Rows that do have an item must look exactly as they do now.

The row content receives an index from the lazy list and, unless it can skip, goes straight to `this.$items.get(intValue)`. Nothing between the skip test and that lookup compares the index with the list. The comment on `$items` states the assumption openly: the index must be in range. That is a demand on the caller that the caller cannot always meet, because the list is read anew each time a row is composed.

The weak point is that two things can disagree. The screen that builds this content passes a size to the lazy list's `items` call and passes the list itself to this class separately. The constructor takes a `SnapshotStateList`, so the list is live, and reading it during composition subscribes the row to its changes. If the list is cleared, probably as part of a refresh, the row is itself a candidate for recomposition, possibly before the lazy list has picked up the smaller count and discarded that row. I infer that ordering from how Compose invalidates readers; the code here does nothing to rule it out.

Take a list that held 20 items and is then cleared, with the row for index 7 composed again. At present the skip test does not hold for an invalidated row, so the else branch runs, `get(7)` is called on an empty list, and an index exception escapes from composition. With the new condition, 7 < 0 is false, neither branch runs, and `invoke` returns `Unit.INSTANCE` with no card drawn. With the list still at 20 items, 7 < 20 is true and the lookup and the card follow as they do today. The boundary matters too: with exactly 7 items left, index 7 is already past the end, so the comparison has to be strict.

I put the test in the branch condition and not in a try/catch around the lookup. Catching the exception would also hide index errors thrown by the region function, which is called within the same branch. Returning null for a missing item and testing for that would blur two cases, since a null element inside the list would then be treated like a missing one. Comparing the index with the size keeps the change to the one situation that is wrong. I leave negative indices alone: a lazy list has no reason to send one, and if it ever happens a loud failure is more useful than an empty row.

Copying the list when the content is built would also keep index and item in step, at least for a while, but it would change what the rows show. They would stop following the live list until the content was rebuilt. Keeping the reference is the right behaviour, so I say so on the constructor, because the range test only makes sense once a reader knows the list can change afterwards.

An empty row must not get stuck. Calling `size()` on a snapshot list records a read in the same way as `get`, so a row that drew nothing still depends on the list and is composed again when the list changes. Once its index has an item, the condition holds and the card is drawn. The test and the lookup happen within one composition, which works against one snapshot, so the list cannot shrink between the two calls.

The skip path stays first and keeps its condition. A row with unchanged inputs and no pending invalidation still skips to the end of its group and never consults the size. The comment that promises an in-range index has to change, on `$items`, since it would otherwise describe a requirement that no longer exists.

A test should compose a row at an index within the list, clear the list, recompose, and check that no exception escapes and no card is present. It should then refill the list and check that the card comes back. A second case should use an index equal to the number of items, to pin the strict comparison, and one with the last valid index should confirm that the final row is still drawn.

@@ -4,6 +4,9 @@
  * region function. It then draws an AgencyInfoCard with balance, amount and withdraw amount, each
  * replaced by "0" when null, and the item's leave flag. The rank passed to the card is the
  * captured $rank, so every row built by one instance shows the same rank, not its position.
+ *
+ * The captured list is live and can shrink while rows are on display. A row whose index is past
+ * the end of the list draws nothing, and draws its card again once the list has an item there.
  */
 package app.calvorio.ui;
 
@@ -24,8 +27,9 @@
 
 public final class FamilyDrawCashItemContent extends Lambda implements Function4 {
     /**
-     * The index from the lazy list must be in range for this list. It is read at each composition
-     * of a row.
+     * The live list behind the rows. It is read at each composition of a row, and by then it may
+     * hold fewer items than the lazy list was told about. The index is therefore checked against
+     * its size before an item is looked up.
      */
     public final List $items;
     public final int $rank;
@@ -59,7 +63,9 @@
         // row recomposes.
         if ((flags & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
+        } else if (hasItemAt(intValue)) {
+            // The check and this lookup belong to the same composition, so both see the same state
+            // of the list. Without an item for the index, the row is left empty.
             CalvoRioFamilyDrawCashItem calvoRioFamilyDrawCashItem = (CalvoRioFamilyDrawCashItem) this.$items.get(intValue);
             int rank = this.$rank;
             String label = (String) this.$region.invoke(calvoRioFamilyDrawCashItem);
@@ -86,8 +92,24 @@
     }
 
     /**
+     * Tells whether the list still holds an item for a row's index. The lazy list works from the
+     * count it was given, so after the list is cleared or shortened a row can be composed again
+     * for an index that is now past the end.
+     *
+     * Worked example: with 7 items left, index 6 still has an item and index 7 has none.
+     */
+    private boolean hasItemAt(int index) {
+        // Reading the size also ties the row to the list, so a row that was left empty is composed
+        // again when the list changes.
+        return index < this.$items.size();
+    }
+
+    /**
      * The parameter order differs from the field order, so callers must pass rank and userTier
      * first.
+     *
+     * The list is kept, not copied, so rows follow every later change to it, including the removal
+     * of items.
      */
     public FamilyDrawCashItemContent(int rank, int userTier, SnapshotStateList items, Function1 region) {
         super(4);
